The confrontation header of the basketball statistics can show ranking positions that do not belong to the event. When the event's tabs do not include the ranking, the two position texts are not written at all, so whatever they held before stays on screen: the layout's initial text, or a position from an event state that still had a ranking. In that case both positions should read "-", the same as for a team whose ranking is missing. Events that do have a ranking must keep showing exactly what they show today, and the value returned by showConfrontation must not change.

The fault is in what showConfrontation leaves undone. It looks for Event.DataType.RANKING in the event's tabs and touches mConfrontationHomePositionTV and mConfrontationAwayPositionTV only when it is found. The condition has no other branch, so for an event without that tab the method ends with both views holding whatever text they held before. The comment above the check even says so: the views are left untouched.

Untouched is not the same as empty. On a first display the views keep whatever the layout or the base class gave them, and I have to assume that could be sample text or nothing. On a later call the views keep the text from the earlier one. EventDetailAdapterBasketball stores the fragment from getInstance in a map under the STATISTIC identifier, so one instance is probably kept for the life of the screen and asked to show its confrontation again when the event is refreshed. I would still check how often the base class calls this method, but the override should be correct however often that is.

Take an event whose tabs include RANKING, with a home ranking of 3 and an away ranking of 5. The present lines write the position string formatted with 3 and the one formatted with 5. Now let the event be replaced by a state whose tabs lack RANKING, and call the method again. The index is -1, the whole block is skipped, and the header still claims positions 3 and 5. With the new lines the second call writes "-" into both views, and the old positions are gone.

A second example shows what must not move. With RANKING in the tabs, a home ranking of 3 and a null away ranking, the present lines give the formatted 3 for the home team and "-" for the away team. The new lines give the same two texts, because the tab check passes, both rankings go through as they are, and a null one becomes the dash.

I choose "-" for the missing tab because the method already uses it to say that a team has no position. From the user's point of view, an event without a ranking and a team without a ranking mean the same thing here: there is no position to show. A second marker would only raise the question of what the difference is. Clearing the text would also remove the stale position, but it would leave a gap in the header where every other missing position has a dash.

Hiding the views is the other obvious option, and I decide against it. Once they are set to gone, every path with a ranking has to make them visible again, and the base class may have its own idea about their visibility. That is more state to keep in step, for a problem that is about text. Hiding could also shift whatever sits next to them in the header, which I would have to check on real layouts.

The smallest fix would be an else branch that writes the dash twice, each time behind its own null check on the view. That would work, but the block already repeats the same nested decision for the home and the away team, and the missing case slipped through precisely because the outer condition wraps both. I prefer a shape in which a view that exists always gets a text. So the tab check becomes a boolean, hasRanking, which decides only which ranking is handed on: the event's own, or null.

The writing then moves into bindConfrontationPosition, which takes one view and one ranking, and the choice of text into formatConfrontationPosition. The ranking parameter is an Object, because the value is only compared with null and passed to String.format, which takes objects anyway. The conditional expression yields either the getter's value or null and hands it to an Object parameter, so a null ranking is never unboxed on the way. The dash gets a name, NO_POSITION, since it now stands for two situations and deserves one explanation.

Some conditions have to stay exactly as they are. The outer guard on the event, isAdded() and mConfrontationContainer remains, and it matters for the new helpers too: getString needs an attached fragment, and both helpers run only from inside that guard. If the guard fails, nothing is written, as today. A position view that is null is still skipped, now inside the helper instead of around each branch. The tabs list is still dereferenced without a check, because that belongs to a different question.

One case deserves a deliberate decision: the tabs lack RANKING, yet the event still carries ranking values, say 3 and 5. I could show them, but the present code treats the tab as the condition for showing positions, and I keep that rule. Both views then read "-". This way the header never displays a position from a ranking that the event itself does not offer, and the change stays limited to replacing leftover text.

The return value is not involved. It comes from super.showConfrontation(), is stored before any position is written, and nothing in the position code assigns to it. What a user would notice is only the dash in place of leftover or initial text. The comments need care, though: the one saying that the views are left untouched becomes false, and the file header and the opening remark of the method should mention the dash so that the next reader does not take it for an accident.

A test should pin down the sequence rather than a single call: show an event with RANKING and rankings 3 and 5, switch to one without the tab, show again, and expect "-" in both views. Beside it I want the first display without the tab, the mixed case with one null ranking, and the case where the tab is absent but rankings are set. Each should also confirm that the returned boolean equals what the base method gives. A case with one position view null would show that the other is still written.

@@ -1,13 +1,14 @@
 /*
  * Basketball version of the event stat fragment. A static factory packs the event and sport id
  * into the fragment's arguments. The overrides classify a past event as win, draw or loss for a
- * team, add ranking positions to the confrontation header, and supply the basketball row views for
- * the confrontation and form lists.
+ * team, fill the ranking positions of the confrontation header (a dash stands for a position the
+ * event does not give), and supply the basketball row views for the confrontation and form lists.
  */
 package com.velmerel.football.Navigation.Card.Event.stat.basketball;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.velmerel.football.Navigation.Card.Event.stat.EventStatConfrontationCell;
 import com.velmerel.football.Navigation.Card.Event.stat.EventStatFormeCell;
@@ -19,6 +20,10 @@
 import com.velmerel.football.Webservices.Models.Team;
 
 public class EventStatFragmentBasketball extends EventStatFragment {
+
+    // Shown in the confrontation header when there is no position to give: the event has no
+    // ranking at all, or the team is missing from it.
+    private static final String NO_POSITION = "-";
 
     public EventStatFragmentBasketball() {
         super();
@@ -83,33 +88,21 @@
 
     @Override
     public boolean showConfrontation() {
-        // The base result is computed first and returned unchanged; this override only adds the
-        // ranking texts.
+        // The base result is computed first and returned unchanged; this override only fills the
+        // ranking positions, with a dash where the event gives none.
         boolean showTabConfrontation = super.showConfrontation();
 
         Event mainEvent = mEvent;
         // isAdded() is required before getString can be called, and the container is checked so
         // nothing is written before the views exist.
         if (mainEvent != null && isAdded() && mConfrontationContainer != null) {
-            // Positions are shown only when the event's tabs include RANKING; otherwise the
-            // position views are left untouched.
-            if (mainEvent.getTabs().indexOf(Event.DataType.RANKING) != -1) {
-                if (mConfrontationHomePositionTV != null) {
-                    if (mainEvent.getHomeTeamRanking() != null) {
-                        // A missing ranking shows "-" instead of the formatted position.
-                        mConfrontationHomePositionTV.setText(String.format(getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), mainEvent.getHomeTeamRanking()));
-                    } else {
-                        mConfrontationHomePositionTV.setText("-");
-                    }
-                }
-                if (mConfrontationAwayPositionTV != null) {
-                    if (mainEvent.getAwayTeamRanking() != null) {
-                        mConfrontationAwayPositionTV.setText(String.format(getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), mainEvent.getAwayTeamRanking()));
-                    } else {
-                        mConfrontationAwayPositionTV.setText("-");
-                    }
-                }
-            }
+            // Positions are shown only when the event's tabs include RANKING. Without that tab the
+            // views are still written, so that no earlier text stays in the header.
+            boolean hasRanking = mainEvent.getTabs().indexOf(Event.DataType.RANKING) != -1;
+            bindConfrontationPosition(mConfrontationHomePositionTV,
+                    hasRanking ? mainEvent.getHomeTeamRanking() : null);
+            bindConfrontationPosition(mConfrontationAwayPositionTV,
+                    hasRanking ? mainEvent.getAwayTeamRanking() : null);
         }
         return showTabConfrontation;
     }
@@ -125,4 +118,30 @@
         // Passes all arguments through unchanged to the basketball form row.
         return new EventStatFormeCellBasketball(context, teamCell, homeCellEvent, hideSeparator, teamId);
     }
+
+    /**
+     * Writes the ranking position of one team into the confrontation header. An existing view
+     * always gets a text, so a position from an earlier call cannot remain on screen.
+     *
+     * @param positionTV position view of the team, skipped when null
+     * @param ranking    ranking of the team, or null when there is no position to show
+     */
+    private void bindConfrontationPosition(TextView positionTV, Object ranking) {
+        if (positionTV != null) {
+            positionTV.setText(formatConfrontationPosition(ranking));
+        }
+    }
+
+    /**
+     * Must only be called while the fragment is added, because it reads a string resource.
+     *
+     * @param ranking ranking of the team, or null when there is no position to show
+     * @return the formatted position, or a dash for a null ranking
+     */
+    private String formatConfrontationPosition(Object ranking) {
+        if (ranking == null) {
+            return NO_POSITION;
+        }
+        return String.format(getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), ranking);
+    }
 }
